Every camera move to a point, including the jump to the first location fix and the "move to my location" action, is forced to a 30° tilt and a 30° bearing. Screens that want a flat, north-up map, such as a simple location preview, have no way to get one. The host should be able to choose the tilt and bearing, while the current angled view stays the default.

Right now moveCameraToPoint builds its CameraPosition with the literals 30 and 30 for tilt and bearing, and the comment above that line says so outright: every move done through this method is angled and rotated. This one method is what the first fix uses (at zoom 17) and what moveToCurrentLocation uses, so no path that centres the map on a point can produce anything but a rotated view. A host that shows a single address in a small preview gets a map whose north is turned 30 degrees, with nothing it can do about it.

I want to keep the angles as state on the helper rather than add parameters to moveCameraToPoint. That method is part of ILbsHelper and is probably called from other screens with a point and a zoom, so changing its signature would break them. Two float fields, cameraTilt and cameraBearing, both starting at 30f, keep today's behaviour for every caller that never asks for anything else. A public setCameraAngles(tilt, bearing) changes them. Like getCountry, it sits on the class and not on the interface. A host that holds the helper as an AMapHelper can call it directly. One that holds it only through the interface would probably need a cast, and that is acceptable for an option specific to this implementation.

Two edge cases need handling in the setter. A negative tilt has no meaning, so I clamp it with Math.max(0f, tilt). Bearings outside one turn are common when an angle comes from arithmetic, so I normalise with ((bearing % 360f) + 360f) % 360f. For example, setCameraAngles(-10, -90) stores a tilt of 0 and a bearing of 270, and setCameraAngles(0, 450) stores 0 and 90. I don't put an upper clamp on tilt, because the map's accepted range is the library's business and the value is handed to CameraPosition as it is. The setter doesn't move the camera itself. The new angles apply from the next moveCameraToPoint call on, and I'll say that in its comment so nobody expects the current view to snap flat.

With the defaults, moveCameraToPoint(info, 17) still builds CameraPosition(latLng, 17, 30, 30), the same as before. After setCameraAngles(0, 0) the same call builds CameraPosition(latLng, 17, 0, 0), a flat north-up view, and both the first-fix jump and moveToCurrentLocation follow because they go through this method. The comment above the CameraPosition line is now wrong and has to describe the fields instead of fixed 30s. moveCamera with bounds is unaffected, since it never set tilt or bearing.

A test should check that a fresh helper still moves with tilt and bearing of 30. It should also check that setCameraAngles(0, 0) yields a zero-tilt, zero-bearing position on the next move, and that the clamping and normalisation map -10 to 0 and -90 or 450 to 270 and 90.

@@ -150,6 +150,13 @@
     private boolean isLocationEnabled = false;
 
     /**
+     * Tilt and bearing in degrees used by moveCameraToPoint. Both default to 30, so the view stays
+     * angled and rotated unless the host changes them through setCameraAngles.
+     */
+    private float cameraTilt = 30f;
+    private float cameraBearing = 30f;
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param needLocation 是否需要支持当前定位
@@ -579,15 +586,27 @@
     }
 
     /**
+     * 设置移动视角时的倾斜角和旋转角
+     * @param tilt 倾斜角，小于0时按0处理
+     * @param bearing 旋转角，会被换算到0到360之间
+     */
+    public void setCameraAngles(float tilt, float bearing) {
+        // Only later calls to moveCameraToPoint use the new angles; the current camera is left as
+        // it is. Passing 0 and 0 gives a flat, north-up view.
+        this.cameraTilt = Math.max(0f, tilt);
+        this.cameraBearing = ((bearing % 360f) + 360f) % 360f;
+    }
+
+    /**
      * 移动到目标地址
      * @param location 地址
      */
     @Override
     public void moveCameraToPoint(LocationInfo location,int zoom){
         LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-        // Tilt and bearing are both 30 degrees, so every move done through this method is angled
-        // and rotated.
-        CameraPosition cameraPosition = new CameraPosition(latLng,zoom,30,30);
+        // Tilt and bearing come from setCameraAngles and are both 30 degrees by default, so moves
+        // are angled and rotated unless the host asked otherwise.
+        CameraPosition cameraPosition = new CameraPosition(latLng,zoom,cameraTilt,cameraBearing);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.moveCamera(update);
     }
